Flag events such as the bottom-sheet lock are awkward to send. The only shortcut on this event class posts a song group. Anyone sending a true/false flag has to build the event and call the bus by hand. Sending it as a sticky event, so that a screen registering later still gets the latest value, is equally manual. Clearing the kept sticky event also means knowing the bus call and the class to pass. I'd like flag events to be postable, normally or sticky, and clearable, all through this class.

Today the class has eight constructors, one per payload, and a single static helper, `post(String, SongGroup)`, which builds the event and hands it to `EventBus.getDefault().post`. The boolean constructor only sets `name` and `enabled`, and nothing in the class helps a sender use it. Every other kind of event has to be built and posted by hand. For flag events this is more than a matter of style. The program reads `event.enabled` to lock or unlock the bottom sheet, and it removes sticky `ComplexEvent` instances from the bus. So flags are probably sent sticky somewhere, and that path goes around this class entirely.

What's missing is a small set of static entry points for the flag payload. I want a plain post, a sticky post and a way to clear the kept sticky event. This class defines what a `ComplexEvent` is and already owns the one shortcut, so the shortcuts for its flag form belong here too. Each caller should not have to remember which bus method to call and which class object to pass when removing.

I name the plain helper `post(String, boolean)`, next to the existing `post(String, SongGroup)`, so both read the same at the call site. Overloading on a primitive is safe here. A literal `null` second argument can only match the `SongGroup` overload, and the existing calls pass a `SongGroup` variable, so they still resolve as before. The sticky helper gets a separate name, `postSticky`, matching the bus's own naming, because an overload can't express "sticky". Removal becomes `removeSticky()`. It returns whatever `EventBus.removeStickyEvent(ComplexEvent.class)` returns: the removed instance or null.

I considered adding sticky and plain helpers for every payload type. A helper per constructor would double the class, and nothing suggests song lists, thumbnail requests or runnables should outlive their dispatch. Thumbnail requests and runnables are one-shot work items. Keeping them on the bus as sticky events would replay them to every later subscriber. Only the flag carries state that a late subscriber needs, so only the flag gets the sticky path. I also leave the existing `post(String, SongGroup)` body exactly as it is.

The main edge case is that the bus keeps only one sticky event per class. Two sticky flag events with different names overwrite each other, so only the most recent survives. I say this in the class comment and in the `postSticky` doc, so nobody relies on two sticky flags coexisting. Second, a sticky event only reaches a subscriber that registers later if that subscription is marked sticky. The receiver that reads `enabled` is probably subscribed that way, since it already clears sticky events, but that still has to be checked before switching a sender over. Third, `removeSticky()` on an empty bus must return null rather than throw.

Some examples. Today, sending "lock the sheet" means writing `EventBus.getDefault().post(new ComplexEvent(name, true))` at the call site. With the new helper, `post(name, true)` delivers an event whose `name` is that string, whose `enabled` is true and whose other fields are null. Calling `postSticky("A", true)` and then `postSticky("B", false)` leaves one kept event, named "B" with `enabled` false. A following `removeSticky()` returns that "B" event, and a second call returns null.

Beyond the helpers, comments need updating. The class doc gains a note about sticky flag events and the one-instance limit. The `enabled` field doc ("Stays false unless the boolean constructor is used") stays true, because the helpers go through that constructor, but I extend it to say so. The boolean constructor doc gets a pointer to the helpers. No field, constructor or existing signature changes, so every current sender and receiver keeps compiling and keeps getting the same values.

A test should pin down several things. A subscriber receives `post("x", true)` with `name` "x" and `enabled` true. A sticky subscriber that registers after `postSticky("x", true)` still receives it. A second `postSticky` replaces the first. `removeSticky()` returns the kept event and then null. Calling `post(name, songGroup)` still fills `receiver`.

@@ -12,7 +12,10 @@
 
 /**
  * Complex event dispatched using the event bus.
- *
+ * <p>
+ * Flag events can also be posted as sticky events, so that a subscriber registering after the
+ * dispatch still receives the latest value. The bus keeps only one sticky instance of this class
+ * at a time, so a newer sticky event replaces an older one whatever its name.
  */
 public class ComplexEvent {
 
@@ -35,7 +38,8 @@
         public ArrayList<Song> items;
         public Playlist options;
         /**
-         * Stays false unless the boolean constructor is used.
+         * Stays false unless the boolean constructor is used, which the flag helpers
+         * {@link #post(String, boolean)} and {@link #postSticky(String, boolean)} do.
          */
         public boolean enabled;
 
@@ -123,7 +127,8 @@
         }
 
         /**
-         * Constructor with event name and a flag.
+         * Constructor with event name and a flag. See {@link #post(String, boolean)} and
+         * {@link #postSticky(String, boolean)} to dispatch such an event directly.
          *
          * @param event   name of the event
          * @param success flag value
@@ -144,4 +149,35 @@
             final ComplexEvent event = new ComplexEvent(name, object);
             EventBus.getDefault().post(event);
         }
+
+        /**
+         * Dispatch an event carrying a flag.
+         *
+         * @param name    name of the event
+         * @param success flag value
+         */
+        public static void post(final String name, final boolean success) {
+            EventBus.getDefault().post(new ComplexEvent(name, success));
+        }
+
+        /**
+         * Dispatch a sticky event carrying a flag. The bus keeps the event until it is replaced by
+         * another sticky {@link ComplexEvent} or removed with {@link #removeSticky()}, and delivers
+         * it to sticky subscribers that register later.
+         *
+         * @param name    name of the event
+         * @param success flag value
+         */
+        public static void postSticky(final String name, final boolean success) {
+            EventBus.getDefault().postSticky(new ComplexEvent(name, success));
+        }
+
+        /**
+         * Remove the sticky {@link ComplexEvent} kept by the bus, if any.
+         *
+         * @return the removed event, or null if none was kept
+         */
+        public static ComplexEvent removeSticky() {
+            return EventBus.getDefault().removeStickyEvent(ComplexEvent.class);
+        }
 }
